When a user changes the company of an expense report, the change can be turned down in two ways: the company cannot be changed at all, or the face is not hired. These outcomes arrive today on two unrelated flows with different payload types, so a screen has to collect both and remember by itself which one may be retried. We want one stream of refused company changes in which each value says which case it is. We also want a direct way to repeat a change stopped by the hired check, using only the value received. Existing members must keep working.

The company part of this interface consists of one call and two flows. `changeCompany` takes a `CompanyInfoParams` and a `checkHired` flag that defaults to true, and it returns an `ErActionResult`. The refusals come separately: `canNotChangeCompany` emits a `ChangeCompanyModel`, and `faceNotHired` emits a `CompanyInfoParams`. Nothing in the types or comments connects these three members, although both flows describe what can go wrong after the same call.

The consequence falls on whoever handles a company change. That code needs two collectors, and it must know that the two cases call for different reactions. A value from `faceNotHired` has exactly the type that `changeCompany` accepts, so the natural answer is to call `changeCompany` again with `checkHired` set to false. A `ChangeCompanyModel` offers no such route here. That difference is knowledge about the repository, yet today each caller has to work it out from the signatures.

I want one flow whose element type says which refusal happened. A sealed class, `CompanyChangeRefusal`, suits this well. `NotAllowed` wraps the `ChangeCompanyModel`, and `FaceNotHired` wraps the `CompanyInfoParams`. A `when` used as an expression over it is checked for completeness by the compiler, so a collector cannot forget one of the cases. A plain `Flow<Any>`, or a pair of nullable fields, would also merge the two sources, but it would push the distinction back to the caller.

The new flow, `companyChangeRefused`, has to be a member with a body and not another abstract function. `ExpenseReportRepositoryImpl` implements this interface, and a new abstract member would stop it from compiling. The body needs nothing beyond the two existing flows, so it maps each of them to its refusal type and passes both to `merge`. For the same reason I do not touch the parameters of `changeCompany`, because an override has to match them. `map` and `merge` live in the same `kotlinx.coroutines.flow` package as `Flow`, which is already imported, so no new dependency is involved.

The second half of the need is the retry. `changeCompanyAnyway` accepts only a `CompanyChangeRefusal.FaceNotHired` and calls `changeCompany` with its `companyInfo` and `checkHired = false`. Accepting the narrow type matters: a `NotAllowed` value cannot be passed by mistake, because it does not compile. I considered a boolean such as "can be retried" on the refusal, but then the caller would still have to fetch the right parameters and the right flag. The function returns the `ErActionResult` of `changeCompany` unchanged, so its result is handled in the same way as the first attempt.

Take a company info value A for which the hired check fails. Today the caller invokes `changeCompany(A)`, which means `checkHired` is true, and `faceNotHired` then presumably emits A. The collector receives a bare `CompanyInfoParams` and has to write `changeCompany(A, false)` itself. With the new members the collector of `companyChangeRefused` receives `FaceNotHired(A)`, and `changeCompanyAnyway` with that value makes the same `changeCompany(A, false)` call. For a model M emitted by `canNotChangeCompany`, the combined flow delivers `NotAllowed(M)`, and there is no retry function that accepts it.

The behaviour of `merge` deserves some attention. It collects both sources concurrently and does not promise an order between values of different sources, which is acceptable because each refusal is handled on its own. The combined flow completes only when both sources have completed, and a failure in either of them fails the whole flow. The source functions are called once each time `companyChangeRefused` is called, and collection starts only when the result is collected.

There is one trap for callers. Someone who collects the combined flow and also keeps collecting `canNotChangeCompany` or `faceNotHired` will probably handle the same refusal twice. I state this in the comment on the new flow, since the types cannot prevent it. How the implementation feeds the two existing flows still has to be checked as well: if each of them supports only a single collector, mixing the old and the new way would lose values instead of doubling them. The advice to choose one way covers both situations.

The existing members keep their signatures, and the default of `checkHired` stays true. Only their comments grow, so that a reader who finds `changeCompany` or one of the flows is led to the combined one. The comment at the top of the file lists a refused company change and a face that is not hired among the flow outcomes. It remains correct, but it should also mention that these two can be collected together.

A test can use a fake repository whose two flows emit known values. It should pin down that M arrives as `NotAllowed` with the same model and A as `FaceNotHired` with the same company info, without asserting an order between them. It should also check that `changeCompanyAnyway` calls `changeCompany` exactly once, with A and with `checkHired` false, and returns that call's result. A last case worth having is a source that completes early: values from the other source must still come through.

@@ -4,7 +4,9 @@
  * whether one is open. Between those calls the report's title, items, company and RpDocument can
  * be changed. Report-level changes return ErActionResult and item-level ones return
  * EiActionResult. The Flow members expose asynchronous outcomes: completion, refreshed data, top
- * items, a refused company change and a face that is not hired.
+ * items, a refused company change and a face that is not hired. The last two can also be
+ * collected together as one flow of CompanyChangeRefusal, and a change stopped by the hired
+ * check can be repeated from the value received.
  */
 package ru.gardetra.sbis.calendar.expense_report.controller
 
@@ -12,6 +14,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import ru.gardetra.sbis.calendar.expense_report.data.ChangeCompanyModel
 import ru.gardetra.sbis.docflow.generated.RpDocument
@@ -71,14 +75,38 @@
 
     fun changeRpDocument(rpDocument: RpDocument): ErActionResult
 
+    /**
+     * Also part of companyChangeRefused, as CompanyChangeRefusal.NotAllowed.
+     */
     fun canNotChangeCompany(): Flow<ChangeCompanyModel>
 
     /**
-     * checkHired defaults to true when omitted.
+     * checkHired defaults to true when omitted. Refusals are emitted by companyChangeRefused;
+     * a CompanyChangeRefusal.FaceNotHired can be answered with changeCompanyAnyway.
      */
     fun changeCompany(companyInfo: CompanyInfoParams, checkHired: Boolean = true) : ErActionResult
 
+    /**
+     * Also part of companyChangeRefused, as CompanyChangeRefusal.FaceNotHired.
+     */
     fun faceNotHired(): Flow<CompanyInfoParams>
+
+    /**
+     * Merges canNotChangeCompany and faceNotHired into one flow whose values tell the two cases
+     * apart. There is no guaranteed order between values of the two sources. Collect either this
+     * flow or the separate ones, not both, otherwise the same refusal may be handled twice.
+     */
+    fun companyChangeRefused(): Flow<CompanyChangeRefusal> = merge(
+        canNotChangeCompany().map { model -> CompanyChangeRefusal.NotAllowed(model) },
+        faceNotHired().map { companyInfo -> CompanyChangeRefusal.FaceNotHired(companyInfo) }
+    )
+
+    /**
+     * Repeats the company change with the company info of the refusal, this time with checkHired
+     * set to false.
+     */
+    fun changeCompanyAnyway(refusal: CompanyChangeRefusal.FaceNotHired): ErActionResult =
+        changeCompany(refusal.companyInfo, checkHired = false)
 
     fun changeExpenseItem(expenseItemDto: ExpenseInfoDto): EiActionResult
 
@@ -89,3 +117,20 @@
      */
     suspend fun getMobileDocflow(): MobileDocflow?
 }
+
+/**
+ * The reason why a company change of an expense report did not go through.
+ */
+internal sealed class CompanyChangeRefusal {
+
+    /**
+     * The company cannot be changed; model is the value emitted by canNotChangeCompany.
+     */
+    data class NotAllowed(val model: ChangeCompanyModel) : CompanyChangeRefusal()
+
+    /**
+     * The face is not hired; companyInfo is the value emitted by faceNotHired. The change can be
+     * repeated with ExpenseReportRepository.changeCompanyAnyway.
+     */
+    data class FaceNotHired(val companyInfo: CompanyInfoParams) : CompanyChangeRefusal()
+}
